Shippu is a run that should gather force as it goes, but every enemy it hits is thrown and slowed exactly the same, whether it stood next to the user at the press or was caught at the very end. Lining up a long run therefore earns nothing over a point-blank use. Make the shove and the length of the slowness grow steadily over the run: today's values at the start, up to a shove strength of 1.2 and 60 ticks of slowness at the end. Damage, slowness level, cooldown and the one-hit-per-run rule stay as they are.

When hurtTarget reports that the damage landed, the present code calls AkumaMotion.shoveAlong with the literals 0.7 and 0.5 and adds a slowness effect lasting KNOCKDOWN_TICKS, which is 40. Nothing in those calls depends on when in the run the hit happens. The only thing that varies between two enemies is the direction of the shove, taken from their positions. So a user who presses the ability with an enemy at their nose gets the same result as one who crosses the whole distance first, and for a move built around running that is a flat reward.

What I need is a measure of how far along the run is. The continuity already has one: getContinueTime gives the elapsed time, and the class times the run with DASH_TICKS, the length of both the dash and the continuity. Elapsed time over DASH_TICKS gives a share from zero to one, and both effects can be scaled by that same share. I put it in a small private method beside onEnd, so the shove and the slowness cannot drift apart in how they measure the run.

I considered two other measures. Reading the runner's actual velocity sounds more physical, but the dash probably sets a steady speed itself, so velocity would say little about distance covered and would jump around on collisions. Counting enemies already struck would reward crowds rather than the run, and would need a counter that has to be cleared for each new run. Elapsed time needs no new field and starts afresh with every continuity.

I also leave the damage alone. It goes through AkumaAbilityHelper.scaledDamage(DAMAGE), and a player is probably shown that same number in the ability's tooltip, so a figure that changed during the run would make the tooltip wrong. The amplifier stays at 2 for a similar reason of restraint: stepping it up would make a sudden jump at some tick, while duration can grow smoothly. Of the two shove numbers I scale only the first. The second is probably the lift, and raising it would throw enemies higher, which could add falling damage nobody asked for.

The starting values become the floor, so no hit gets weaker than it is now. With an elapsed time of zero the share is 0, giving 0.7 and 40 ticks, the same as today. With an elapsed time of half of DASH_TICKS, the present lines still give 0.7 and 40, while the new ones give 0.7 plus half of 0.5, which is 0.95, and 40 plus 10, which is 50 ticks. At the full length they give 1.2 and 60 ticks. The extra ticks are rounded to the nearest whole number, because an effect duration is an int.

The edge cases sit at the two ends. I expect the elapsed time to count up from zero, but the last tick event may arrive exactly at DASH_TICKS or slightly past it, depending on how the component orders its counting and its tick event. Clamping the share between 0 and 1 means neither case can push a target harder than the stated maximum or below the base. Since canHit lets each enemy through once per run, an enemy keeps the strength of the moment it was struck and is not hit again later with a larger one.

Nothing outside the class should need to move. WolfLook reads the continue time through the registered INSTANCE and ZoanForms lists that same INSTANCE; neither depends on the shove or the slowness. The comments do need care: the one on KNOCKDOWN_TICKS calls it the length of the effect, which becomes only the starting length, and the one above the effect says it is applied for KNOCKDOWN_TICKS.

AbilitiesTest already fetches this ability from a player, so it is a natural home for coverage. A test should strike one target on an early tick and another near the end, then check that the later one has the longer slowness and that neither leaves the range of 40 to 60 ticks. It should also check that the amplifier is 2 for both and that both lose the same health. If that test already pins a duration of exactly 40, it has to be checked against the tick on which its hit lands.

@@ -47,7 +47,8 @@
 
 /**
  * Shippu: a timed wolf-form dash that hits every enemy in its path once,
- * shoving it away and slowing it.
+ * shoving it away and slowing it. The later in the run an enemy is struck,
+ * the harder it is shoved and the longer it is slowed.
  */
 public class ShippuAbility extends Ability {
 
@@ -67,10 +68,24 @@
      */
     private static final float HIT_WIDTH = 1.4F;
     /**
-     * Length of the slowness effect in ticks, so 40 ticks is two seconds at twenty ticks per
-     * second.
+     * Length in ticks of the slowness effect on an enemy struck as the run starts, so 40 ticks is
+     * two seconds at twenty ticks per second.
      */
     private static final int KNOCKDOWN_TICKS = 40;
+    /**
+     * Ticks added to KNOCKDOWN_TICKS for an enemy struck at the very end of the run. Earlier hits
+     * get the share of it that runMomentum gives.
+     */
+    private static final int KNOCKDOWN_BONUS_TICKS = 20;
+    /**
+     * Strength of the shove on an enemy struck as the run starts.
+     */
+    private static final double SHOVE_STRENGTH = 0.7;
+    /**
+     * Strength added to SHOVE_STRENGTH at the very end of the run, shared out in the same way as
+     * KNOCKDOWN_BONUS_TICKS.
+     */
+    private static final double SHOVE_BONUS = 0.5;
     private static final float COOLDOWN = 160.0F;
 
     public static final RegistryObject<AbilityCore<ShippuAbility>> INSTANCE = MissingRegistry
@@ -153,18 +168,30 @@
             if (!this.hitTrackerComponent.canHit(target))
                 continue;
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // Shove the target away from the runner and slow it.
-                AkumaMotion.shoveAlong(target, new Vec3(target.m_20185_() - entity.m_20185_(), 0.0, target.m_20189_() - entity.m_20189_()), 0.7, 0.5);
-                // Amplifier 2 is the third level of slowness, applied for KNOCKDOWN_TICKS. The
-                // push, the effect and the sound only happen when hurtTarget reports that the
-                // damage landed.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, KNOCKDOWN_TICKS, 2, false, true));
+                // Shove the target away from the runner and slow it. Both grow with the run, from
+                // the base value at its start to base plus bonus at its end.
+                double momentum = this.runMomentum();
+                double shove = SHOVE_STRENGTH + SHOVE_BONUS * momentum;
+                int knockdownTicks = KNOCKDOWN_TICKS + (int) Math.round(KNOCKDOWN_BONUS_TICKS * momentum);
+                AkumaMotion.shoveAlong(target, new Vec3(target.m_20185_() - entity.m_20185_(), 0.0, target.m_20189_() - entity.m_20189_()), shove, 0.5);
+                // Amplifier 2 is the third level of slowness, whatever the momentum. The push, the
+                // effect and the sound only happen when hurtTarget reports that the damage landed.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, knockdownTicks, 2, false, true));
                 entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12314_,
                         SoundSource.PLAYERS, 1.0F, 0.8F);
             }
         }
     }
 
+    /**
+     * How much of the run is behind the runner, from 0 at its start to 1 once DASH_TICKS have
+     * passed. The result is clamped, so a tick that arrives past the end adds nothing more.
+     */
+    private double runMomentum() {
+        double elapsed = this.continuousComponent.getContinueTime();
+        return Math.max(0.0, Math.min(1.0, elapsed / DASH_TICKS));
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // The dash is ended first, then the full cooldown starts.
         Techniques.endDash(this.dashComponent, entity);
